Opening the owner-information screen does more work than it needs to while building the owner tabs. The title and fragment lists start at a default size and may have to grow as owners are added. The screen should build them in one pass with the same tabs and titles.

Today `initView` creates `titles` and `fragments` as empty `ArrayList`s with the default capacity. It then walks `cqrListBeans` by index, calling `cqrListBeans.get(i)` for each owner while it builds the matching `CqrFragment` and its bundle. The owner count is known before the first tab is made, because the JSON has already been parsed in `onCreate`. Even so, both lists are left to grow on their own. Once a property has more owners than the default capacity holds, each list reallocates and copies its backing array part way through the loop. The index-based `get` also quietly assumes the parsed list is random-access. That is probably true of what the JSON library returns, but the loop does not need to rely on it.

I want to read the size once, allocate both lists at exactly that size, and walk the beans with an enhanced for loop. A running counter will produce the 1-based title. I considered leaving the loop alone and only passing a capacity. But the index variable exists only to compute the title and to fetch the bean, so replacing it with the iterator plus a counter keeps titles and fragments paired without the extra lookup. I am not touching the JSON parse or the pager setup. The parse has to stay right after `loadParameter`, and the pager helper simply consumes whatever lists it is given.

For a null parse result the count is 0. Both lists are created empty, the loop is skipped, and the pager is still built with no tabs, as it is now. The guard changes from a null check to `count > 0`. An empty list already produced no tabs, so nothing observable changes. The bundle key `cqrListBean` and the fragment class stay the same, so each fragment receives the same bean as before. I will update the existing comment about 1-based titles, since it talks about the bean at index 2 and the loop no longer has an index.

Take twelve owners as an example. Today each list grows once when the eleventh item is added, and titles run 产权人1 to 产权人12. With the new code there is no growth and the titles are the same 产权人1 to 产权人12. With one owner, both versions give a single tab titled 产权人1. A test should check that the titles are produced in order and that fragment n carries bean n.

@@ -50,17 +50,21 @@
     }
 
     private void initView() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        // Size both lists once from the parsed owners so neither grows while the tabs are built.
+        int count = cqrListBeans == null ? 0 : cqrListBeans.size();
+        titles = new ArrayList<>(count);
+        fragments = new ArrayList<>(count);
         // With no parsed list the pager is still built, just with no tabs.
-        if (cqrListBeans!=null)
+        if (count > 0)
         {
-            for (int i = 0; i < cqrListBeans.size(); i++) {
-                // Titles are 1-based: the bean at index 2 gets 产权人3. Titles and fragments stay
-                // paired by index.
-                titles.add("产权人"+(i+1));
+            int index = 0;
+            for (CqrListBean cqrListBean : cqrListBeans) {
+                index++;
+                // Titles are 1-based: the third bean gets 产权人3. Titles and fragments stay
+                // paired by position.
+                titles.add("产权人"+index);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("cqrListBean",cqrListBeans.get(i));
+                bundle.putSerializable("cqrListBean",cqrListBean);
                 final CqrFragment cqrFragment = CqrFragment.newInstance(CqrFragment.class,bundle);
                 fragments.add(cqrFragment);
             }
